Calling startLoc again while an earlier location fix is still running starts a second, independent fix. Both fixes then report back. A double tap on a button that triggers a location step can run the caller's action twice, for example handling "order_pay" twice. A failed older fix can also pop the failure dialog on top of a newer request that succeeded. A fix that delivers a second callback before it is stopped can report twice as well. Only the most recent request should be answered, and each request should answer at most once.

Today every startLoc call builds a fresh LocalUtil, starts it and keeps a reference only inside the anonymous AMapLocationListener. The class holds nothing in a field, so a second call does not know that a first one is still waiting for a fix. Each listener stops its own LocalUtil in its callback and then calls locSuccess(from) or showFail(from). Two overlapping calls therefore produce two answers. Subclasses use the tag to pick the action to run, so the action runs twice. One caller passes "order_pay", so a duplicate answer is a real problem.

Take a double tap that calls startLoc("order_pay") twice. Two LocalUtil instances run. If both get a fix with error code 0, the current code writes lon and lat twice, saves device info twice and calls locSuccess("order_pay") twice. Now take startLoc(null) followed by startLoc("order_pay"), where the first fix fails and the second succeeds. The current code shows the failure dialog for the null request and also calls locSuccess("order_pay"). The user sees "定位失败" even though the action went ahead.

There is a smaller case of the same fault. The listener only calls stopLocation inside the callback. A second location update that is already queued can still reach the listener after the first one, and the current code would answer again for the same request. Nothing in the listener remembers that it has already answered.

The fix is to track the outstanding request in one field of the base class. startLoc stops whatever LocalUtil is still pending and then records the new one. The callback first stops its own LocalUtil. It then checks that this LocalUtil is still the pending one and ignores the update if not. Before answering it clears the field. That one identity check covers all three cases: a superseded request, a late callback from a request that was already stopped, and a repeated callback after the first answer.

The code suggests another option: ignore a new startLoc while one is pending. I reject it because the new call may carry a different tag. Silently dropping "order_pay" because a null-tagged request was already running would leave the caller's action unanswered. Letting the newest request win matches what the user last asked for. The older request was either the same action or one the user has moved past. For the double tap, the answer comes once with "order_pay". For the mixed case, only locSuccess("order_pay") runs and no dialog appears.

While I restructure the callback, I fold the two error branches into one condition: non-null location and error code 0 means success, anything else means failure. I also move stopLocation to the top of the callback so it runs whether or not the update is still wanted. What counts as a fix and the keys written to SPUtils stay as they are. The dialog text and locFail path stay as they are. So do the abstract method signatures that subclasses override. Callers keep calling startLoc(String) exactly as now.

There are some edge cases. Calling stopLocation on a LocalUtil that was already stopped at supersession time should be harmless, since stopping an idle AMap client is probably a no-op, but that still has to be checked in LocalUtil. Everything here runs on the main thread, both the startLoc calls from click handlers and, probably, the AMap callbacks, so a plain field without synchronisation is enough. A failure dialog that is already on screen from an earlier, completed request is not affected. That request had already answered before the new one started, so it is not a duplicate.

A test should call startLoc twice with different tags and then fire both listeners. It should assert that only the second tag reaches locSuccess or locFail, and only once. It should also fire the same listener twice and assert a single answer. Finally it should confirm that a null location and a non-zero error code both still lead to the failure dialog.

@@ -16,35 +16,41 @@
 
 public abstract class BaseLocActivity extends BaseActivity {
 
+    /** The LocalUtil of the fix that is still outstanding, or null when none is. */
+    private LocalUtil pendingLoc;
+
     protected abstract void locSuccess(String from);
 
     protected abstract void locFail(String from);
 
     /**
-     * Each call builds its own LocalUtil and stops it in the first callback, so one fix is taken
-     * per call. A fix counts only when the location is non-null and its error code is 0.
+     * Only the latest call is answered: starting a new fix stops the one still outstanding, and a
+     * callback from a superseded or already answered LocalUtil is dropped, so each call hands its
+     * tag back at most once and an older tag never arrives after a newer one. A fix counts only
+     * when the location is non-null and its error code is 0.
      */
     public void startLoc(String from) {
+        if (pendingLoc != null) {
+            pendingLoc.stopLocation();
+        }
         LocalUtil localUtil = new LocalUtil(mContext);
+        pendingLoc = localUtil;
         localUtil.startLocation(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        SPUtils.put("lon", aMapLocation.getLongitude());
-                        SPUtils.put("lat", aMapLocation.getLatitude());
-                        DeviceUtil.saveDeviceInfo(getApplication());
-                        localUtil.stopLocation();
-                        //成功
-                        locSuccess(from);
-                    } else {
-                        //错误
-                        localUtil.stopLocation();
-                        showFail(from);
-                    }
+                localUtil.stopLocation();
+                if (pendingLoc != localUtil) {
+                    return;
+                }
+                pendingLoc = null;
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    SPUtils.put("lon", aMapLocation.getLongitude());
+                    SPUtils.put("lat", aMapLocation.getLatitude());
+                    DeviceUtil.saveDeviceInfo(getApplication());
+                    //成功
+                    locSuccess(from);
                 } else {
                     //错误
-                    localUtil.stopLocation();
                     showFail(from);
                 }
             }
